The folder tree breaks down badly on imperfect input. A null entry in a listing, or a folder or shortcut entry with no id, makes a refresh throw a bare NullPointerException partway through, with the tree half synced. Passing a null child does the same. Two folders with the same name under one parent silently overwrite each other in the path index, which leaves the later "Folder count unclear" warning with no explanation. The existing error messages also never say which folder they concern. Bad entries should be reported with the folder involved and skipped, so the rest of the refresh still completes.

The class keeps a tree of Drive folders. setFiles resyncs a node's children against a fresh listing, and addSubfolder links a new child and, when the client's byPath map exists, indexes it in byId and byPath. Most of the error handling assumes well-formed data. Where the code does notice a problem, it logs a fixed string that gives no clue which folder it was working on.

In setFiles, the first loop calls f.getMimeType() on every element of documentFiles, so a null element throws there and the rest of the sync never runs. Folder and shortcut entries go into the folders list without their id being checked. Later, the creation loop calls driveFile.getId().equals(...) whenever the node already has children, so a folder entry whose getId() is null also throws. In both cases this.files has already been swapped to the new list while subFolders still reflects the old state. I want both cases logged with the folder's identity and then skipped: a null entry is ignored entirely, and a folder entry without an id is not treated as a subfolder candidate. The list is still kept by reference as the comment says, so a null element stays in files. findFile therefore has to skip null entries, or it would throw on file.getName() the next time someone searches.

addFileItem has a matching hole. files.contains(null) is false, so a null argument is appended to the list, and from then on findFile and setFiles can fail on it. I reject null there with an error that names the target folder. Its existing "files was null" message also gains the folder label and the name of the file being added, which makes it actually useful.

In addSubfolder, a null child is first appended to subFolders and only then dereferenced through subdirFolder.parent. The result is a NullPointerException with a null already stored in the child list, which countNodes and the setFiles loops would later trip over. Checking before any mutation keeps the tree consistent, so I log and return at the top of the method. A child whose file is null gets past that check. When byPath exists, it would throw on childEntry.getId() when indexing it in byId. I keep such a node linked, as today when byPath is null, but refuse to index it and say so.

The more interesting gap is index collisions. byId.put and byPath.put replace whatever was stored. Drive allows two folders with the same name under one parent, and getPath only joins names. So two children called "Docs" under "Music", with ids "a1" and "b2", both map to "Music/Docs". Today the second put quietly replaces the first. The path index then holds one entry fewer than countNodes reports, and the caller's comparison of byPath size against countNodes ends in "Folder count unclear" with nothing that points at the cause. With the new lines, the second addSubfolder logs a warning that path Music/Docs was already indexed for another folder and is being replaced by 'Docs' (id b2), and it notes that same-named siblings share a path. The replacement itself stays as it is, so callers that look up by path get the same node they get today. Only the explanation is new. I treat id collisions the same way, because re-adding a node for a known id is just as silent now.

I considered throwing on collisions instead. That would turn a refresh of a perfectly valid Drive layout into a failure, and the caller already expects the count to be able to diverge, since it only warns. Logging at warn level fits that. For a collision I look up the existing value with get before the put, rather than using put's return value. The two maps may be declared loosely, as the caller casting byPath to HashMap suggests, so comparing an Object reference with the new node works whatever their generic types are. A node that is re-added under the same key as itself is not reported, because the identity check excludes it.

I compute the child's path once, before either map is touched. getPath caches the parent prefix, so calling it once and reusing the string gives exactly the key the old code used. The comment about setting parent before getPath stays true, because the link is still set first.

For the messages I want a label that identifies a folder without calling getPath. getPath fills the cached path field as a side effect, and an error path should not change state or throw when file or its name is null. A small private helper returns the quoted name and id, or a fixed marker when the node has no file. The removal branch in setFiles uses it too. Its "subFolders is null" message now names both the parent and the child it could not drop.

Behaviour that callers rely on stays the same. Valid listings produce the same children, the same index entries and the same files list. addSubfolder on a real node links and indexes it exactly as before. findFile returns the same first case-insensitive match. The visible differences are new log lines, and no exception in the cases that threw before: a null child or null file passed in, a null listing element, a folder entry without an id. addFileItem(null) no longer stores null. The text of the two existing error messages changes to carry context.

Take a listing for folder "Music" (id m1) holding a normal file, null, and a folder entry "Docs" with a null id, while Music already has children. Today setFiles throws on the null element in its first loop. With the change, it logs the null entry and the id-less folder entry, both labelled 'Music' (id m1), and it finds no folder candidates. The existing children are removed as they would be for an empty folder list, and afterwards findFile("docs") still finds the Docs entry by name instead of throwing on the null.

A test should pin down several things. setFiles with a null element and with an id-less folder entry completes without throwing and creates no child for either entry. findFile on a list containing null still finds a later match. addFileItem(null) leaves files unchanged, and addSubfolder(null) leaves subFolders unchanged. Two same-named children both stay in subFolders while byPath ends up holding the second, which keeps today's resolution, and the collision warning is emitted for the second add.

@@ -39,10 +39,16 @@
      * Fügt die übergebene {@link com.google.api.services.drive.model.File} der Liste der Unterdateien hinzu.
      */
     public final void addFileItem(final com.google.api.services.drive.model.File childrenAndroFile) {
+        // A null entry would later break findFile and setFiles, so it is logged and ignored.
+        if (childrenAndroFile == null) {
+            App.logger.error("Error addFile: null file passed to folder " + this.logLabel());
+            return;
+        }
         // A null list is logged as an error and replaced by an empty one, so the add below still
         // succeeds.
         if (this.files == null) {
-            App.logger.error("Error addFile: files was null");
+            App.logger.error("Error addFile: files was null in folder " + this.logLabel()
+                    + ", adding " + childrenAndroFile.getName());
             this.files = new ArrayList();
         }
         // Entries already present, judged by File equals, are not added a second time.
@@ -52,6 +58,12 @@
     }
 
     public final void addSubfolder(final DriveFolder subdirFolder) {
+        // A null node would be stored in subFolders and then fail on the parent link, leaving the
+        // tree half updated, so it is rejected before anything changes.
+        if (subdirFolder == null) {
+            App.logger.error("Error addSubfolder: null folder passed to " + this.logLabel());
+            return;
+        }
         if (this.subFolders == null) {
             this.subFolders = new ArrayList();
         }
@@ -65,8 +77,27 @@
         // Indexing is skipped entirely when byPath is null, and byId is only touched under the
         // same check. In that case the child's File is not added to files either.
         if (parentEntry.byPath != null) {
+            if (childEntry == null) {
+                App.logger.error("Error addSubfolder: folder without file cannot be indexed under "
+                        + this.logLabel());
+                return;
+            }
+            final String childPath = subdirFolder.getPath();
+            // Existing entries are still replaced, but a replacement by a different node is
+            // reported, since it makes the index sizes drift from the node count.
+            final Object previousById = parentEntry.byId.get(childEntry.getId());
+            if (previousById != null && previousById != subdirFolder) {
+                App.logger.warn("addSubfolder: id " + childEntry.getId()
+                        + " is already indexed for another folder, replacing it with " + subdirFolder.logLabel());
+            }
+            final Object previousByPath = parentEntry.byPath.get(childPath);
+            if (previousByPath != null && previousByPath != subdirFolder) {
+                App.logger.warn("addSubfolder: path " + childPath
+                        + " is already indexed for another folder, replacing it with " + subdirFolder.logLabel()
+                        + "; folders with the same name under one parent share a path");
+            }
             parentEntry.byId.put(childEntry.getId(), subdirFolder);
-            parentEntry.byPath.put(subdirFolder.getPath(), subdirFolder);
+            parentEntry.byPath.put(childPath, subdirFolder);
             this.addFileItem(childEntry);
         }
     }
@@ -108,11 +139,11 @@
      */
     public final com.google.api.services.drive.model.File findFile(final String name) {
         // A blank name, or a null or empty list, gives null. Otherwise the first case-insensitive
-        // match in list order is returned.
+        // match in list order is returned. Null entries in the list are skipped.
         if (StringUtils.isNotBlank(name)) {
             if (NullSafeCollections.isNotEmpty(this.files)) {
                 for (final com.google.api.services.drive.model.File file : this.files) {
-                    if (name.equalsIgnoreCase(file.getName())) {
+                    if (file != null && name.equalsIgnoreCase(file.getName())) {
                         return file;
                     }
                 }
@@ -129,9 +160,20 @@
 
         if (NullSafeCollections.isNotEmpty(documentFiles)) {
             for (final com.google.api.services.drive.model.File f : (ArrayList<com.google.api.services.drive.model.File>) documentFiles) {
+                // A null entry stays in files but is reported and not inspected further.
+                if (f == null) {
+                    App.logger.error("Error setFiles: null entry in file list of folder " + this.logLabel());
+                    continue;
+                }
                 // Both folders and shortcuts count as subfolder candidates, matched by MIME type.
                 if ("application/vnd.google-apps.folder".equals(f.getMimeType())
                         || "application/vnd.google-apps.shortcut".equals(f.getMimeType())) {
+                    // Children are matched by id, so an entry without one cannot become a node.
+                    if (f.getId() == null) {
+                        App.logger.error("Error setFiles: folder entry " + f.getName()
+                                + " without id in folder " + this.logLabel() + ", skipped");
+                        continue;
+                    }
                     folders.add(f);
                     App.logger.info("setFiles: Folder found");
                 }
@@ -156,7 +198,8 @@
                 }
 
                 if (this.subFolders == null) {
-                    App.logger.error("Error removeSubfolder as subFolders is null");
+                    App.logger.error("Error removeSubfolder: subFolders of folder " + this.logLabel()
+                            + " is null, cannot drop child " + childFolder.logLabel());
                 } else {
                     this.subFolders.remove(childFolder);
 
@@ -209,6 +252,16 @@
         }
     }
 
+    /**
+     * Describes this folder for log messages by name and id, without touching the cached path.
+     */
+    private String logLabel() {
+        if (this.file == null) {
+            return "<folder without file>";
+        }
+        return "'" + this.file.getName() + "' (id " + this.file.getId() + ")";
+    }
+
     @Override
     public final String toString() {
         return "Folder{" +
